Cloning a site always attempts to share all nine kinds of assets with the target, so nobody can clone while leaving out, say, themes or web queries. Let the parameter map carry an optional excludedAssetKinds entry: a comma-separated text using the names themes, pageLayouts, regionLayouts, displayViews, templates, features, webQueries, componentTemplates and components. Named kinds must be neither shared nor recorded. An unknown name must fail with IllegalArgumentException before anything is shared. Without the entry, everything works as today. Success still requires at least one share to succeed, so excluding all nine reports failure.

The step runs nine share actions in a fixed order, from themes to components. Each one is executed unconditionally: retShareThemes is simply whatever caShareThemes.execute(getUser()) returns, and the other eight follow the same pattern. Nothing between defining an action's parameters and executing it asks whether this clone wants that kind of asset at all.

That is the cause of the limitation. The only thing the step learns per kind is the boolean that comes back, and it comes back after the sharing has been attempted. Somebody who wants a target site with its own themes has to let the themes be shared and then undo it by hand, or drop the whole step and lose the other eight kinds as well.

The parameter map is the natural place for the choice. The action already takes sharedAssetRegistry from it, and ccRegistry for components, so one more optional entry fits how this step is configured. The constructor takes the source site id and the step, and SiteCloneExecutor calls it that way in both modules, so I leave the signature alone. Those callers compile as they are and get all nine kinds unless the map carries the new entry.

I choose a list of exclusions over a list of inclusions. With inclusions, an empty list is ambiguous: it might mean nothing or it might mean no preference. With exclusions, a missing entry and an empty one both mean that nothing is left out, which is today's behaviour. It also stays short for the likely case, where one or two kinds are unwanted.

The value is plain comma-separated text, not a collection. The executor reads the source site id with getStringProperty, so the clone settings are probably text already, and a text value can be passed straight through. I trim each name and skip blanks, so a space after a comma or a trailing comma does no harm. Names are matched exactly, including case, because nine fixed names do not need a looser rule.

A misspelt name is the case that worries me most. If "theme" were ignored, the themes would be shared although the person asked for the opposite, and they would find out only from the finished target site. So an unknown name throws IllegalArgumentException, with a message that lists the bad names and the accepted ones. I collect all the bad names first, so two typos show up in one attempt.

I use an unchecked exception because execute declares its own checked types, and I do not want to guess how those are meant to be constructed. Returning false would be quieter, but it would look the same as a clone in which no share action succeeded. How the surrounding step treats an unchecked exception still has to be checked; I expect it ends the clone, which is what a bad setting deserves.

The moment of reading matters as much as the check. I parse the entry right after the registry is fetched and before the first share action is created. If it were checked kind by kind, a bad name could surface after themes and page layouts had already been shared, leaving a half-done target. Parsed up front, the failure leaves the target as it was when this step began.

For the switch itself I put the test in front of each execute call with a short-circuit and. An excluded action is still constructed and given its parameters, but execute is never called and its result is false. The block that follows already records only when the result is true, so an excluded kind leaves no entry without further code. Wrapping each block in its own condition would avoid constructing the unused object, but the result variables would have to move out of the blocks because the final expression needs all nine. That is a lot of reshuffling for an object that is presumably cheap.

Take the value "themes, webQueries". Under the present lines the entry has no effect: both retShareThemes and retShareWebQueries come from real execute calls, and if both succeed, both are recorded. Under the new lines the parsed set holds themes and webQueries, those two results are false without any call, and the other seven actions run in the same order as before. If at least one of the seven succeeds, the step still reports success.

Now take "theme,webQueries". Today nine actions run regardless. With the new check, theme is not a known kind, so the exception is thrown before any action exists, and web queries are not touched either. With no entry in the map, the parser gets null and returns an empty set, every test in front of execute is true, and the nine calls happen just as they do now.

The final OR keeps its meaning, and I leave the expression alone. An excluded kind contributes false, just like a failed one. The consequence is that excluding all nine kinds gives a false result. I considered treating that as success, but the step's rule is that something must actually have been shared, and a clone that wants none of it is better assembled without this step. The comment above the expression speaks of all nine failing, so it has to mention exclusion now, as do the description at the top and the comment at the first execute call.

There is a dependency question that I do not try to settle here. Component templates and components both receive the ccRegistry entry, so the two are probably linked, and templates may well refer to layouts. Leaving out one kind while sharing another that refers to it could give the target an incomplete reference. I do not want to invent rules about that, so the choice stays with whoever sets the list, and the individual share actions should be checked for how they cope with a missing counterpart.

A test should pin down that no entry leads to all nine calls in the present order, and that each of the nine names suppresses exactly its own action and its recorded result. The templates and componentTemplates names deserve a separate look, since mixing them up would be easy. It should also cover spaces and blank items, an unknown name beside a valid one with no action executed, and all nine names together giving false. I make the entry name and the kind names public constants so that tests and the executor need not repeat the literals.

@@ -1,10 +1,11 @@
 /*
  * Shares assets of the source site, whose id is this action's object id, with the target site
  * named by targetSiteId in the parameter map. Both ids are resolved to managed objects, and both
- * must be Sites. Nine share actions then run in a fixed order: themes, page layouts, region
+ * must be Sites. Up to nine share actions then run in a fixed order: themes, page layouts, region
  * layouts, display views, templates, features, web queries, component templates and components.
  * Each gets both sites and the same sharedAssetRegistry, each success is recorded, and the step
- * reports success when at least one succeeded.
+ * reports success when at least one succeeded. Asset kinds named in the optional
+ * excludedAssetKinds entry of the parameter map are left out.
  */
 package com.garderen.as.client.common.be.sitecloner;
 
@@ -18,14 +19,44 @@
 import com.garderen.as.client.javabean.ManagedObject;
 import com.garderen.as.client.javabean.Site;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Virtual action sharing SharedAssets of source site
- * with target site
+ * with target site, except for the asset kinds excluded
+ * through {@link #PARAM_EXCLUDED_KINDS}
  */
 public class VAShareAssets extends VirtualAction implements SiteCloneConstants
 {
+
+	/**
+	 * Optional parameter map entry: a comma-separated String of the asset kinds that must not be
+	 * shared, built from the KIND_ names below. Without it all kinds are shared.
+	 */
+	public static final String PARAM_EXCLUDED_KINDS = "excludedAssetKinds";
+
+	// Names of the asset kinds, in the order in which they are shared.
+	public static final String KIND_THEMES = "themes";
+	public static final String KIND_PAGE_LAYOUTS = "pageLayouts";
+	public static final String KIND_REGION_LAYOUTS = "regionLayouts";
+	public static final String KIND_DISPLAY_VIEWS = "displayViews";
+	public static final String KIND_TEMPLATES = "templates";
+	public static final String KIND_FEATURES = "features";
+	public static final String KIND_WEB_QUERIES = "webQueries";
+	public static final String KIND_COMPONENT_TEMPLATES = "componentTemplates";
+	public static final String KIND_COMPONENTS = "components";
+
+	// Every name accepted in the excluded kinds entry.
+	private static final Set<String> ALL_KINDS = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					KIND_THEMES, KIND_PAGE_LAYOUTS, KIND_REGION_LAYOUTS,
+					KIND_DISPLAY_VIEWS, KIND_TEMPLATES, KIND_FEATURES,
+					KIND_WEB_QUERIES, KIND_COMPONENT_TEMPLATES,
+					KIND_COMPONENTS)));
 
 	/**
 	 * Only a step-based constructor exists, so this action can be built only as part of a
@@ -35,6 +66,43 @@
 	{
 		super(objectId, step);
 		this.setDisplayName(BEMsg.getMsgObject("55"));
+	}
+
+	/**
+	 * Splits the comma-separated list of excluded asset kinds into a set. Spaces around a name and
+	 * blank items are ignored, and null gives an empty set.
+	 *
+	 * @throws IllegalArgumentException if the list holds a name that is not an asset kind, since
+	 *         ignoring it would share assets that were meant to be left out
+	 */
+	private static Set<String> parseExcludedKinds(String excludedKindList)
+	{
+		Set<String> excludedKinds = new LinkedHashSet<String>();
+		if (excludedKindList == null)
+		{
+			return excludedKinds;
+		}
+		// All unknown names are collected first, so that one message reports every one of them.
+		Set<String> unknownKinds = new LinkedHashSet<String>();
+		for (String item : excludedKindList.split(","))
+		{
+			String kind = item.trim();
+			if (ALL_KINDS.contains(kind))
+			{
+				excludedKinds.add(kind);
+			}
+			else if (kind.length() > 0)
+			{
+				unknownKinds.add(kind);
+			}
+		}
+		if (!unknownKinds.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown asset kinds "
+					+ unknownKinds + " in " + PARAM_EXCLUDED_KINDS
+					+ ", expected any of " + ALL_KINDS);
+		}
+		return excludedKinds;
 	}
 
 	protected boolean execute(Map<String, Object> parameterMap)
@@ -67,6 +135,10 @@
 				// the map has no such entry.
 				Map sharedAssetRegistry = (Map) parameterMap
 						.get("sharedAssetRegistry");
+				// Read before the first share action, so that an unknown kind name stops the step
+				// while nothing has been shared yet.
+				Set<String> excludedKinds = parseExcludedKinds((String) parameterMap
+						.get(PARAM_EXCLUDED_KINDS));
 
 				// Share Themes
 				CAShareThemes caShareThemes = new CAShareThemes();
@@ -74,9 +146,11 @@
 				caShareThemes.defineParamValue("TARGET_SITE", targetSite);
 				caShareThemes.defineParamValue(
 						"sharedAssetRegistry", sharedAssetRegistry);
-				// Each share action runs regardless of whether earlier ones succeeded; a false
-				// result does not stop the sequence.
-				boolean retShareThemes = caShareThemes.execute(getUser());
+				// Each share action whose kind is not excluded runs regardless of whether earlier
+				// ones succeeded; a false result does not stop the sequence. An excluded one is
+				// never executed and its result is false.
+				boolean retShareThemes = !excludedKinds.contains(KIND_THEMES)
+						&& caShareThemes.execute(getUser());
 				// Only successful share actions are recorded with addCAResult, and failed ones
 				// leave no entry.
 				if (retShareThemes)
@@ -89,7 +163,8 @@
 				caSharePageLayouts.defineParamValue("TARGET_SITE", targetSite);
 				caSharePageLayouts.defineParamValue(
 						"sharedAssetRegistry", sharedAssetRegistry);
-				boolean retSharePageLayouts = caSharePageLayouts.execute(getUser());
+				boolean retSharePageLayouts = !excludedKinds.contains(KIND_PAGE_LAYOUTS)
+						&& caSharePageLayouts.execute(getUser());
 				if (retSharePageLayouts)
 				{
 					addCAResult(caSharePageLayouts, retSharePageLayouts);
@@ -102,8 +177,8 @@
 						targetSite);
 				caShareRegionLayouts.defineParamValue(
 						"sharedAssetRegistry", sharedAssetRegistry);
-				boolean retShareRegionLayouts = caShareRegionLayouts
-						.execute(getUser());
+				boolean retShareRegionLayouts = !excludedKinds.contains(KIND_REGION_LAYOUTS)
+						&& caShareRegionLayouts.execute(getUser());
 				if (retShareRegionLayouts)
 				{
 					addCAResult(caShareRegionLayouts, retShareRegionLayouts);
@@ -116,8 +191,8 @@
 						targetSite);
 				caShareDisplayViews.defineParamValue(
 						"sharedAssetRegistry", sharedAssetRegistry);
-				boolean retShareDisplayViews = caShareDisplayViews
-						.execute(getUser());
+				boolean retShareDisplayViews = !excludedKinds.contains(KIND_DISPLAY_VIEWS)
+						&& caShareDisplayViews.execute(getUser());
 				if (retShareDisplayViews)
 				{
 					addCAResult(caShareDisplayViews, retShareDisplayViews);
@@ -128,7 +203,8 @@
 				caShareTemplates.defineParamValue("TARGET_SITE", targetSite);
 				caShareTemplates.defineParamValue(
 						"sharedAssetRegistry", sharedAssetRegistry);
-				boolean retShareTemplates = caShareTemplates.execute(getUser());
+				boolean retShareTemplates = !excludedKinds.contains(KIND_TEMPLATES)
+						&& caShareTemplates.execute(getUser());
 				if (retShareTemplates)
 				{
 					addCAResult(caShareTemplates, retShareTemplates);
@@ -139,7 +215,8 @@
 				caShareFeatures.defineParamValue("TARGET_SITE", targetSite);
 				caShareFeatures.defineParamValue(
 						"sharedAssetRegistry", sharedAssetRegistry);
-				boolean retShareFeatures = caShareFeatures.execute(getUser());
+				boolean retShareFeatures = !excludedKinds.contains(KIND_FEATURES)
+						&& caShareFeatures.execute(getUser());
 				if (retShareFeatures)
 				{
 					addCAResult(caShareFeatures, retShareFeatures);
@@ -150,7 +227,8 @@
 				caShareWebQueries.defineParamValue("TARGET_SITE", targetSite);
 				caShareWebQueries.defineParamValue(
 						"sharedAssetRegistry", sharedAssetRegistry);
-				boolean retShareWebQueries = caShareWebQueries.execute(getUser());
+				boolean retShareWebQueries = !excludedKinds.contains(KIND_WEB_QUERIES)
+						&& caShareWebQueries.execute(getUser());
 				if (retShareWebQueries)
 				{
 					addCAResult(caShareWebQueries, retShareWebQueries);
@@ -168,8 +246,8 @@
 				caShareComponentTemplates.defineParamValue(
 						"ccRegistry", parameterMap
 								.get("ccRegistry"));
-				boolean retShareComponentTemplates = caShareComponentTemplates
-						.execute(getUser());
+				boolean retShareComponentTemplates = !excludedKinds.contains(KIND_COMPONENT_TEMPLATES)
+						&& caShareComponentTemplates.execute(getUser());
 				if (retShareComponentTemplates)
 				{
 					addCAResult(caShareComponentTemplates,
@@ -186,8 +264,8 @@
 				caShareComponents.defineParamValue(
 						"ccRegistry", parameterMap
 								.get("ccRegistry"));
-				boolean retShareComponents = caShareComponents
-						.execute(getUser());
+				boolean retShareComponents = !excludedKinds.contains(KIND_COMPONENTS)
+						&& caShareComponents.execute(getUser());
 				if (retShareComponents)
 				{
 					addCAResult(caShareComponents, retShareComponents);
@@ -195,7 +273,8 @@
 
 				// This is a logical OR over all nine results. For example, if only themes succeed
 				// and the other eight fail, ret is true and only the themes result is recorded;
-				// ret is false only when all nine fail.
+				// ret is false only when none succeeds. An excluded kind counts as false here, so
+				// excluding all nine kinds also gives false.
 				ret = (retShareThemes || retSharePageLayouts
 						|| retShareRegionLayouts || retShareDisplayViews
 						|| retShareFeatures || retShareWebQueries
